Collection jobs are due for polling once every six attempts, and that number is fixed in the code. Let an administrator choose another number through the system property `collectionjob.pollingAttempts`, so slow or busy sites can tune polling. Without a usable setting, polling must stay at six.

The cadence rests on one constant: `incrementPollCount` takes the counter modulo `POLLING_ATTEMPT_EVENT`, which is 6, and `testPoll` answers true only when the counter is 0. A job is therefore due on the first check and then once per six increments. Nothing in this logic lets a site ask for a quicker or slower rhythm without rebuilding.

I considered a setter on each job, but the default node factory creates these objects with the no-argument constructor, so every creator would have to learn the value and pass it on. The cadence is also an installation matter more than a property of one job. The class is `Serializable`, and if it relies on the default serial version id, which I still need to check, a new public method or instance field would alter that id. A system property read by a private static helper avoids both problems. I keep the constant as the default and do not load the property into a static field, since that would add a static initializer, which also counts towards the default id.

The value becomes a divisor, so zero must never reach the modulo, and a negative number makes no sense as a count. Both fall back to 6, as does a missing or non-numeric value, which `Long.getLong` already handles through its default argument. Where a security manager forbids reading the property, the helper catches the `SecurityException` and keeps 6, so incrementing does not begin to fail there. The property is read on each increment, so a change at run time applies from the next one, and a counter above a newly lowered limit is brought back into range by the modulo. The comments that promise 0 to 5 and six increments have to describe the default only.

With the counter at 2, an increment gives 3 today. With the property set to 3 it gives 0, and `testPoll` is true again. With the property unset or set to 0, a counter of 5 still goes to 0 and a counter of 2 still goes to 3. A test should pin down those cases, plus a value of 1, which keeps the counter at 0 so that every check is due, and a non-numeric value, which must behave like no setting. It should restore the property afterwards.

@@ -29,8 +29,10 @@
  */
 public class PhysicalCollectionJobImpl implements K2PhysicalCollectionJob, Serializable {
     
-    // Number of polling attempts after which the poll counter wraps back to zero.
+    // Default number of polling attempts after which the poll counter wraps back to zero.
     private static final long POLLING_ATTEMPT_EVENT = 6;
+    // System property that replaces the default with another positive number.
+    private static final String POLLING_ATTEMPT_PROPERTY = "collectionjob.pollingAttempts";
     
     private String m_jobAlias=null;
     private String m_hostAlias=null;
@@ -57,7 +59,7 @@
     
     private boolean m_optimizing = false;
     /**
-     * Cycles through 0 to 5 via incrementPollCount; testPoll is true only at 0.
+     * Cycles via incrementPollCount, by default through 0 to 5; testPoll is true only at 0.
      */
     private long m_pollcount = 0;
     
@@ -242,16 +244,27 @@
     }
     
     synchronized public boolean testPoll() {
-        // True on the first check and again after every six increments, because the counter wraps
-        // at POLLING_ATTEMPT_EVENT.
+        // True on the first check and again each time the counter wraps, by default after every
+        // six increments.
         boolean r = (m_pollcount == 0);
         return r;
     }
     
     synchronized public void incrementPollCount() {
-        // For example, from 5 the next value is 6 % 6 = 0, so testPoll turns true once per six
+        // By default, from 5 the next value is 6 % 6 = 0, so testPoll turns true once per six
         // calls; testPoll itself never changes the count.
-        m_pollcount = (m_pollcount + 1) % POLLING_ATTEMPT_EVENT;
+        m_pollcount = (m_pollcount + 1) % getPollingAttempts();
+    }
+    
+    // Always positive: a missing, non-numeric, zero or negative setting gives the default.
+    private static long getPollingAttempts() {
+        long attempts = POLLING_ATTEMPT_EVENT;
+        try {
+            attempts = Long.getLong(POLLING_ATTEMPT_PROPERTY, POLLING_ATTEMPT_EVENT).longValue();
+        } catch (SecurityException e) {
+            // Reading the property is not permitted here, so the default stands.
+        }
+        return (attempts > 0) ? attempts : POLLING_ATTEMPT_EVENT;
     }
     
     public String toString() {
